Adding nodes to a branch handles an array that holds both branches and other nodes according to its first element alone. If a plain node comes first, any branch after it is nested directly under this branch, which the class comment says never happens. If a branch comes first, the plain nodes end up in a new fork beside it. Mixed arrays should keep their order: plain nodes go in as they are, a lone branch contributes its children, and neighbouring branches share a fork, selected as a whole when selection is requested. One undo must reverse everything. Unmixed arrays must behave as they do now.

The class comment promises that adding branches to a branch never nests them directly. The code keeps that promise only for arrays of one kind, because the single test that picks a path is `pNodes[0] instanceof BranchNode`. Everything after the first element is taken to be of the same sort, and the comment in the last `else` admits it: a mixed array is routed by its first element.

Take a plain node P and a branch B with children x and y. For `{P, B}` at index 0 the present test is false, so the whole array goes to `super.add` and B is inserted as it stands, a branch directly under a branch. For `{B, P}` the test is true and the length is 2, so the array takes the fork path, where P is handed to the new fork together with B. The same two nodes give two different structures, and neither is the sequence that was asked for. What the fork then does with P is its own affair, but P was meant to be a step in this branch, not something inside a fork.

The rule I want is the existing one, applied locally. I read the array as runs of neighbouring nodes of the same kind. Plain nodes go in unchanged, a branch standing alone is replaced by its children, and two or more neighbouring branches go into one fork. `{P, B}` then gives P, x, y and `{B, P}` gives x, y, P. With two branches, `{P, B1, B2}` gives P followed by a fork holding B1 and B2, while `{B1, P, B2}` flattens both, because P separates them and nothing suggests they are alternatives to each other.

The tempting shortcut is to call this method again for each run and collect the results in one `CompoundEdit`. I decide against it. Each call would need its own insertion index, which depends on how many nodes the earlier runs produced, and it becomes fragile if some of the nodes are being moved from within this same branch. Each call would also apply `pSelect` separately, and a later selection probably replaces an earlier one. Working out the complete contents first and making one `super.add` call leaves `pIndex` and the selection with the superclass, just as for a single branch today.

That means the single-branch path is nearly the right code already. It copies the children into an array before inserting, adds a command whose undo returns them, and then inserts the array. I generalise that path so the array may come from several places, instead of writing a parallel one. A lone branch is simply the case of one run of length one, and it yields the same children in the same order as before.

Undo is where the generalisation needs care. The present command gives every node in the array back to one `branch`. In a mix, x and y must return to B, but P never belonged to B, and a new fork has no former branch at all. So I record beside each node the branch it was taken from, or null, and undo appends only nodes that have one. Nodes of one source appear in the list in their original order, so appending still restores that order, even when several branches are flattened at once.

The order inside the compound matters too. `CompoundEdit` undoes its parts last to first. I keep the restoring command first, the insertion second and the filling of forks last. On undo the forks let go of their branches, then the insertion is reversed, and only then do children go back to their source branches. On redo the first command does nothing, the insertion moves the children again and the forks are filled once they are in place.

Selection needs a decision in the mixed case. The existing all-branches path inserts its fork unselected and lets the branches inside honour `pSelect`, and I leave that alone. In a mix the selection should cover what was placed in this branch, so the single insertion carries `pSelect` for plain nodes, flattened children and forks together, and the branches inside those forks are added with false. I assume that adding with false leaves an existing selection alone, but that still has to be checked against the editor.

An array made up only of branches still reaches the fork path, and an array with no branches still goes straight to the superclass. The panel creates a branch for splicing and a fork passes its nodes on to a branch's `add`, so both kinds of call need to keep their present result. An empty array fails today on reading `pNodes[0]`. The run search reads its starting element first, so that access fails in the same way, and I do not turn it into a silent no-op here.

An empty branch inside a mix contributes nothing, which follows from flattening it. The insertion still has something to insert, because a mixed array always contains at least one plain node. If an empty branch has another branch beside it, the two still go into a fork together; the number of neighbouring branches decides, not what they contain.

The comments have to follow. The class and method comments should say how a mixture is treated, including that its forks are selected as a whole, and the note about routing by the first element becomes false and goes. The remark on the compound now also has to cover the filling of forks.

Tests should pin the child order for `{P, B}`, `{B, P}`, `{P, B1, B2}` and `{B1, P, B2}`, and check that no child of the target is itself a `BranchNode`. For each, undo should restore the target and give x and y back to their branch in order, and redo should rebuild the same result. A lone branch and an array of two branches should be covered as well, with `pSelect` both ways, so that the generalised path does not disturb them.

@@ -6,9 +6,15 @@
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A branch holds one sequential path of nodes. Adding branches to a branch never nests them
  * directly: one branch is flattened into its children, and several are wrapped in a fork.
+ * When branches and other nodes are added together, this holds for each run of neighbouring
+ * branches.
  */
 public class BranchNode
   extends SequenceNode
@@ -21,7 +27,10 @@
   /**
    * Insert the given nodes under this branch at the given index.
    * A single branch node contributes its children; several branch
-   * nodes are wrapped in a new fork node first.
+   * nodes are wrapped in a new fork node first. In a mixed array this
+   * applies to each run of neighbouring branch nodes, and all other nodes
+   * are inserted as they are, in the given order. A fork made for a mixed
+   * array is selected as a whole if <code>pSelect</code> is set.
    *
    * @param pNodes nodes to be added
    * @param pIndex location where the nodes are to be inserted
@@ -39,31 +48,61 @@
 			  String pCommandName,
 			  boolean pSelect)
   {
-    // If we add a branch node, specialized handling is necessary.
-    if (pNodes[0] instanceof BranchNode)
+    // If we add a branch node anywhere in the array, specialized handling is necessary.
+    boolean mixed = getRunEnd(pNodes, 0) < pNodes.length;
+    if (mixed || pNodes[0] instanceof BranchNode)
       {
-	// If we are adding a single branch, we take its children for our new contents.
+	// A single branch gives us its children, and a mixed array is taken apart run by run.
 
-	if (pNodes.length == 1)
+	if (mixed || pNodes.length == 1)
 	  {
-	    // The compound edit groups the flattening step and the insertion, so that one undo
-	    // reverses both.
+	    // The compound edit groups the flattening step, the insertion and the filling of any
+	    // forks, so that one undo reverses them all.
 	    CompoundEdit edit = new CompoundEdit();
 
-	    // Take the children out of the added branch.
-        final BranchNode branch = (BranchNode) pNodes[0];
-	    // The children are copied into an array before insertion, because inserting them here
-	    // reparents them and so empties the source branch while we are still reading it.
-	    final SequenceableNode[] nodes = new SequenceableNode[branch.getChildCount()];
+	    // The children are collected before insertion, because inserting them here reparents
+	    // them and so empties the source branch while we are still reading it. For each node,
+	    // sources holds the branch it is taken from, or null if there is none.
+	    List<SequenceableNode> contents = new ArrayList<SequenceableNode>();
+	    final List<BranchNode> sources = new ArrayList<BranchNode>();
+	    List<ForkNode> forks = new ArrayList<ForkNode>();
+	    List<SequenceableNode[]> forkBranches = new ArrayList<SequenceableNode[]>();
 
-	    // First, copy all the nodes over.
-	    for (int i=0; i < nodes.length; i++)
+	    int start = 0;
+	    while (start < pNodes.length)
 	      {
-		nodes[i] = (SequenceableNode) branch.getChildAt(i);
+		int end = getRunEnd(pNodes, start);
+		if (!(pNodes[start] instanceof BranchNode))
+		  {
+		    for (int i=start; i < end; i++)
+		      {
+			contents.add(pNodes[i]);
+			sources.add(null);
+		      }
+		  }
+		else if (end - start == 1)
+		  {
+		    BranchNode branch = (BranchNode) pNodes[start];
+		    for (int i=0; i < branch.getChildCount(); i++)
+		      {
+			contents.add((SequenceableNode) branch.getChildAt(i));
+			sources.add(branch);
+		      }
+		  }
+		else
+		  {
+		    ForkNode fork = pEditor.createForkNode();
+		    contents.add(fork);
+		    sources.add(null);
+		    forks.add(fork);
+		    forkBranches.add(Arrays.copyOfRange(pNodes, start, end));
+		  }
+		start = end;
 	      }
+	    final SequenceableNode[] nodes = contents.toArray(new SequenceableNode[contents.size()]);
 
 	    // The redo half is empty because the later insertion edit already moves the children. Undo
-	    // only has to hand them back to the source branch, after the insertion edit has been
+	    // only has to hand them back to their source branches, after the insertion edit has been
 	    // undone.
 	    edit.addEdit(new DevUndoableCommand(pCommandName, new Runnable()
 	    {
@@ -76,11 +115,15 @@
 	    {
 	      public void run()
 	      {
-		// Undo by readding the original contents to the old branch.
+		// Undo by readding the original contents to the old branches.
 		for (int i=0; i < nodes.length; i++)
 		  {
-		    // Appending in array order restores the original child order of the source branch.
-		    branch.add(nodes[i]);
+		    // Appending in array order restores the original child order of each source branch.
+		    BranchNode source = sources.get(i);
+		    if (source != null)
+		      {
+			source.add(nodes[i]);
+		      }
 		  }
 	      }
 	    }
@@ -88,6 +131,13 @@
 
 	    // Now, do the add hierarchically.
 	    edit.addEdit(super.add(nodes, pIndex, pEditor, pCommandName, pSelect));
+
+	    // The new forks are in place now and can take their branches. The insertion has already
+	    // applied pSelect to the forks themselves, so the branches go in unselected.
+	    for (int i=0; i < forks.size(); i++)
+	      {
+		edit.addEdit(forks.get(i).add(forkBranches.get(i), 0, pEditor, pCommandName, false));
+	      }
 
 	    // The edit must be ended before it is returned, or an undo manager would treat it as still
 	    // in progress.
@@ -116,9 +166,27 @@
       }
     else  // if it isn't a BranchNode, we do what we did.
       {
-	// Nodes that are not branches go in as plain sequence children. Only pNodes[0] is checked, so
-	// a mixed array is routed by its first element.
+	// The array holds no branches at all here, so its nodes go in as plain sequence children.
 	return super.add(pNodes, pIndex, pEditor, pCommandName, pSelect);
       }
   }
+
+  /**
+   * Find the end of the run of like nodes that starts at the given index.
+   * Branch nodes form runs of their own, and so do all other nodes.
+   *
+   * @param pNodes nodes to be searched
+   * @param pStart index of the first node of the run
+   * @return index just past the last node of the run
+   */
+  private static int getRunEnd(SequenceableNode[] pNodes, int pStart)
+  {
+    boolean isBranch = pNodes[pStart] instanceof BranchNode;
+    int end = pStart + 1;
+    while (end < pNodes.length && (pNodes[end] instanceof BranchNode) == isBranch)
+      {
+	end++;
+      }
+    return end;
+  }
 }
